The ender slime block ore feature can only ever generate in one hard-coded dimension. That key is buried in a private field, so no other code can build the feature for a different set of dimensions. Tests also cannot ask which dimensions it places in, even though it deliberately shares its target block and dimension with the ender gem ore. I want a way to build the feature for a chosen, non-empty set of dimensions and a way to read back that set. Registration through feature() should behave exactly as it does today.

Right now the class keeps its dimension list in a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46430_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature. At placement time, m_142674_ reads the level's dimension key and returns false unless that key is in the set. Otherwise it defers to OreFeature. The dimension choice is therefore fixed at compile time, and nothing outside the class can see it.

That is the gap. A second instance for another dimension would need a copy of the whole class. A test that wants to pin down the overlap with EnderGemOreFeature, which the header comment calls out, has no accessor to compare. The WorldgenTest already gathers the placed features of both ores side by side. Being able to assert their dimensions next to that seems the natural next step, though what that test does with them still has to be checked.

The default should become a named public constant, DEFAULT_DIMENSIONS, still holding only Level.f_46430_. The no-argument constructor delegates to a new constructor that takes a Set<ResourceKey<Level>>. feature() keeps calling the no-argument constructor. The registration in CrazySnakesModFeatures, which refers to EnderSlimeBlockFeature::feature, therefore registers the same feature with the same single dimension as before. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders are untouched, and their names stay as other files use them.

I also considered adding an overload of feature() that takes dimensions. I decided against it. feature() is consumed as a method reference, and a second overload with the same name makes that reference inexact for no real gain. It would also write to the shared static holders a second time, which could silently replace the registered configured and placed features. A constructor only creates an instance and never touches the static holders, so it is the safer place for the choice.

The new constructor calls super(OreConfiguration.f_67837_) first, as Java requires. It then validates the set and stores Set.copyOf(dimensions), which makes the field an unmodifiable snapshot. A caller who later changes their own set cannot change where the feature places. An empty set is rejected with an IllegalArgumentException. Such a feature would return false from m_142674_ for every context, which is almost certainly a mistake rather than an intent. A null set fails on the isEmpty call, and a null key fails inside Set.copyOf, both with NullPointerException. That follows the file's plain style of letting the standard library enforce nulls instead of adding guard code.

The field loses its inline initialiser and is assigned only in the new constructor. Since the no-argument constructor delegates through this(...), every path assigns it exactly once, and the compiler checks the final field. A small accessor, getGenerateDimensions(), returns the stored set. Because the set is already unmodifiable, handing it out directly is safe.

Some examples. Today, a context whose level reports Level.f_46430_ goes on to OreFeature, and a context reporting any other key returns false. After the change, the no-argument instance and one built with Set.of(Level.f_46430_) give those same two results, and getGenerateDimensions() returns a one-element set containing Level.f_46430_. Passing Set.of() throws IllegalArgumentException with the message "ender_slime_block needs at least one dimension", and no feature object is produced.

Some comments become false and need mending. The file header says placement hands off only in the single dimension key held by generate_dimensions. That is now true only for the default, so it should say the feature uses the keys it was built with, and that feature() builds it with the default key shared with EnderGemOreFeature. The javadoc on the field says it holds only Level.f_46430_. That moves to the new constant, and the field's own comment describes the general rule. The placement override itself needs no change, because it already consults generate_dimensions.contains.

A test should pin down four things. The instance returned by feature() reports exactly DEFAULT_DIMENSIONS. A set passed to the constructor and then mutated does not affect the instance. An empty set is rejected. A test could also check that EnderSlimeBlockFeature.DEFAULT_DIMENSIONS contains the same key that the ender gem ore generates in, which is what the header promises. Registration order and the configured size of 16 and count of 10 are unaffected, since feature()'s body does not change.

@@ -2,8 +2,10 @@
  * Defines an ore feature that replaces blocks with ENDER_SLIME_BLOCK and registers its configured
  * and placed forms. Calling feature() fills the null static holders in dependency order: the
  * feature first, then the configuration wrapping it, then the placement wrapping that. At
- * placement time the override hands off to OreFeature only in the single dimension key held by
- * generate_dimensions, which is the same key and target block EnderGemOreFeature uses.
+ * placement time the override hands off to OreFeature only in the dimension keys held by
+ * generate_dimensions. feature() builds the instance with DEFAULT_DIMENSIONS, a single key that
+ * is the same key and target block EnderGemOreFeature uses; the set-taking constructor lets
+ * other code build the feature for a different, non-empty set of dimensions.
  */
 package net.mcreator.crazysnakes.world.features.ores;
 
@@ -36,6 +38,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimension keys used by the no-argument constructor, and so by feature(). Holds only
+	 * Level.f_46430_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
 	public static Feature<?> feature() {
 		FEATURE = new EnderSlimeBlockFeature();
 		// Targets the same exact state of Blocks.f_50259_ as EnderGemOreFeature. Size 16 is the
@@ -57,12 +65,26 @@
 	}
 
 	/**
-	 * Holds only Level.f_46430_; any other dimension key makes placement fail.
+	 * Dimension keys where placement may proceed; any other dimension key makes placement fail.
+	 * Never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EnderSlimeBlockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimension keys. The set is copied, so later changes to the
+	 * caller's set do not affect placement. Throws IllegalArgumentException for an empty set,
+	 * since such a feature could never place anything, and NullPointerException for a null set
+	 * or a null key.
+	 */
+	public EnderSlimeBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ender_slime_block needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -72,4 +94,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this feature places in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
